On the list screens, the keyword box and the list can disagree. If the box already holds text when the list data arrives, the full unfiltered list is shown under that keyword. This happens after the screen is recreated, for example on rotation, because the box restores its text. It also happens when data is loaded again. The list should always match whatever keyword the box currently shows.

Filtering happens in one place only: the TextWatcher on etSearchKeyword calls adapter.filter in afterTextChanged. showList does something separate. Once showData accepts the response, it calls adapter.updateList(data) and does nothing with the keyword. The filter is therefore applied only when the text changes, and never when the data changes. Any data that reaches the adapter after the text is set is shown unfiltered.

The clearest case is recreation. The watcher is attached in onCreate, before state is restored. When the EditText restores its saved text, the watcher fires and filters an adapter that has no data yet. loadData has already started the fetch at the end of onCreate. When the response comes back, showList calls updateList and the whole list appears. The box still reads, say, "stop", but every sign or question is listed. The same thing happens on any later load while text is in the box. One example is a subclass that overrides loadData and calls fetchData again. Another is the panel's retry button, which calls loadData.

The fix belongs in showList, because that is where new data meets the adapter. After updateList, I read the current text of the keyword box. If it is not empty, I call adapter.filter with it, exactly as the watcher would. I look the box up with findViewById rather than promoting it to a field. That keeps the change in one spot, and the lookup only runs when a list response succeeds. Another option is to make updateList itself remember and reapply the last keyword. That would mean changing the shared adapter, which other screens use too, and the box is the real source of truth for what the user sees. I also don't want to clear the box on reload, because that would silently throw away what the user typed. showList is only useful when a list type was given, since it already relies on adapter. So the box from the list layout can be expected to exist whenever showList runs. This matches the screens that call it, such as the traffic signal, traffic rules, RTO information and driving school lists.

When the box is empty, nothing changes: no filter call is made and updateList's result stands as today. Only a non-empty keyword triggers the extra call. This relies on adapter.filter narrowing the list from the full data just handed to updateList. That is probably how the adapter works, since the watcher already calls filter on every keystroke against the same list, but it still has to be checked.

Take a signal list loaded after rotation with "stop" in the box. Today it shows every entry beneath "stop". With the fix it shows only the entries the adapter matches for "stop", the same result as typing the word in by hand. A test should recreate a list screen with a keyword typed, let the data arrive, and check that the adapter holds only matching items. It should also check that with an empty box the full list is shown.

@@ -169,9 +169,18 @@
         return false;
     }
 
+    /**
+     * showData, then on success puts the data in the list, filtered by whatever keyword the box
+     * already holds (typed before a reload, or restored with the screen).
+     */
     protected void showList(int statusCode, String statusMessage, List<?> data) {
         if (showData(statusCode, statusMessage, data)) {
             adapter.updateList(data);
+            EditText etSearchKeyword = findViewById(R.id.etSearchKeyword);
+            String keyword = etSearchKeyword.getText().toString();
+            if (!keyword.isEmpty()) {
+                adapter.filter(keyword);
+            }
         }
     }
 
